A key set name today only chooses a password and a cache slot. Every key and certificate lookup still reads the one store under the default path. A store opened as non-default is loaded and kept, but nothing can read keys from it. A caller cannot keep, for example, database keys in one store and model keys in another within one instance.

I want a store to be opened for a named key set, called as openKeySetStore. Key, public-key and key-info calls for that set should then read from that store. The default key set and all existing calls must behave exactly as they do now.

The class already talks in terms of key sets. The cache key is keyset_keytype_alias, passwords are stored per keyset_keytype, and current aliases are tracked the same way. The header comment says it plainly, though: a key set name only picks the password and cache slot. In getKey a cache miss goes to getKeyFromKeystore(mFilepath, alias, ksPass) whatever the key set. getPublicKey looks up mKsMap.get(mFilepath) and its own comment says the key set is ignored. So the key set parameter on getSecretKey, getPrivateKey and getPublicKey is half a feature.

The other half is already there as well. openKeyStore has an isDefault flag, and a store opened with it false is loaded and put into mKsMap under its own path, but it does not become mFilepath. After that nothing in the class can reach it. The only reads of mKsMap go through mFilepath, directly in getPublicKey and indirectly through the path argument of the private loader. The flag therefore produces a loaded store that is unreachable for lookups.

The missing piece is a mapping from key set name to store path. I want a new map, mKeySetPath, created in the constructor next to the other maps. A new public method, openKeySetStore(keyset, filepath, ksPass, ksType), loads the store through the existing four-argument openKeyStore with isDefault false and then records keyset to filepath. A three-argument form defaults the type to JCEKS, in the same way the existing openKeyStore overloads do. A small public resolver, getKeyStorePath(keyset), returns the bound path, or mFilepath when the set has none. Every place that read mFilepath for a key-set-aware lookup now asks the resolver instead.

I considered adding a four-String overload of openKeyStore itself. The class already has openKeyStore(String, String, String, boolean), and another four-argument form whose first parameter means something different would invite swapped arguments. A separate name makes the intent obvious at the call site. Binding the default key set is a special case. If openKeySetStore is called with kKeySetDefault, I delegate to openKeyStore(filepath, ksPass, ksType, true), so the default set keeps one source of truth in mFilepath rather than two paths that could disagree.

The binding is recorded only after the load returns. A wrong password or bad file throws out of openKeyStore before mKeySetPath is touched, so a failed bind leaves an earlier binding for that set intact. The ksReady flag is not my concern here. It is still set only by openKeyStore, and only after a load succeeds.

getKey keeps its cache-first behaviour. Only the miss path changes, to getKeyFromKeystore(getKeyStorePath(keyset), alias, ksPass). The comment above it described the old behaviour exactly, so its first line is rewritten and the worked example stays, since it concerns the default set. getPublicKey changes the same way. It reads mKsMap.get(getKeyStorePath(keyset)), and its comment loses the claim that the key set is ignored. The NullPointerException handling and the message text stay untouched, so a missing store or missing certificate for a bound set produces the same GeneralSecurityException wording as before.

setSecretKeyInfo and setPrivateKeyInfo only ever worked on the default set. They stored the default password, loaded through the private getKeyFromKeystore(alias, keytype) with kKeySetDefault and mFilepath hard-coded, and set the default current alias. I add keyset-taking forms of both, and turn the two-argument forms into one-line delegations with kKeySetDefault. The private two-argument loader is replaced by a private loadKeySetKey(keyset, alias, keytype). It reads the password for that keyset and keytype and resolves the path through getKeyStorePath. It cannot simply become another getKeyFromKeystore overload, because getKeyFromKeystore(String filepath, String alias, String password) already takes three Strings and the signatures would clash. setPrivateKeyInfo used setPrivateKeyAlias(alias). The new form calls setCurrentKeyAlias(keyset, kKeyTypePrivate, alias), which is what setPrivateKeyAlias does for the default set, so the delegated call behaves the same.

The ready flags need a decision. isComplete and readyForSigning describe whether the instance is usable through its argument-free getters, and those getters always use the default set. Setting pkReady because a private key was loaded into some other set would make readyForSigning say yes while getPrivateKey() still has no alias. So skReady and pkReady are set only when the key set equals kKeySetDefault. The comments on the flags and in isComplete are mended to say so. The delegating two-argument forms pass kKeySetDefault, so they still set the flags on success exactly as before.

Here is a concrete case. Say a default store is opened with openKeyStore("db.jceks", "sp") and a model store with openKeySetStore("model", "model.jceks", "mp"). Under the present code, getPublicKey("model", "pub") evaluates mKsMap.get(mFilepath), which is the db.jceks store. If that store has no certificate "pub", the result is a GeneralSecurityException beginning "Public key pub not found in keystore." Under the new code the lookup resolves "model" to model.jceks and returns that certificate's public key. In a second case, setSecretKeyInfo("model", "k", "kp") stores the password under model_secretkey. It loads "k" from model.jceks, caches it as model_secretkey_k and makes "k" the current alias for model_secretkey, while skReady stays false. getSecretKey("model", "k") then hits the cache.

Existing callers are unaffected. The database access code constructs the utility with a path, calls openKeyStore(pass) and then setSecretKeyInfo(alias, keyPass) and getDecryptionCipherByAlias. All of these go through the default set, getKeyStorePath("defaultset") finds no binding and returns mFilepath, and the flags are set as before. The security code opens its public store with openKeyStore(filePath, pass) as default, and its getPublicKey(alias) calls still resolve to that path. getKeyByAliasPassword keeps reading mFilepath directly, because it takes no key set.

There are some edge cases. Rebinding a set to a different store does not purge keys already cached under that set's prefix. That matches what happens today when the default store is reopened: mKsMap is replaced and mKeyMap is left alone. setSecretKeyInfo and setPrivateKeyInfo reload and overwrite the slot for their alias anyway, and I note this in the new method's comment. Purging by string prefix would also be unreliable, since one set name may be a prefix of another once underscores are involved. Sets that were never bound still fall back to mFilepath. Anyone who relied on a non-default set name sharing the default store, with only its own password, keeps that behaviour. With the no-argument constructor and only bound sets, mFilepath stays null and lookups for unbound sets fail as they do today.

The header comment and the mFilepath field comment both claimed that all lookups read mFilepath, so both are corrected. The new map gets its own comment explaining that the default set never appears in it.

A test should open one store as default and a second with openKeySetStore under a named set, each holding a different key and certificate. It should then check that getPublicKey with the set name returns the second store's certificate, and that setSecretKeyInfo with the set name loads from the second store and leaves isComplete false. It should also check that a failed bind with a wrong password throws and leaves an earlier binding resolving as before. The existing assertions on the default path, current alias and missing-alias exception should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded key stores by file path and caches keys, key passwords and current aliases in maps
- * keyed by names joined with underscores. openKeyStore must succeed first, since every key and
- * certificate lookup reads the store under mFilepath; a key set name only picks the password and
- * cache slot. setSecretKeyInfo and setPrivateKeyInfo store a password, load and cache the key and
- * make its alias current, and the ready flags record which steps finished.
+ * keyed by names joined with underscores. openKeyStore must succeed first, since key and
+ * certificate lookups read the store under mFilepath unless the key set has been bound to a store
+ * of its own with openKeySetStore; a key set name also picks the password and cache slot.
+ * setSecretKeyInfo and setPrivateKeyInfo store a password, load and cache the key and make its
+ * alias current, and the ready flags record which steps finished for the default key set.
  */
 package com.mitatia.framework.security;
 
@@ -74,13 +75,18 @@
 	protected Map mCurrentAlias;
 	protected Map mKeyPassword;
 	/**
-	 * Path of the store all lookups read; null from the no-argument constructor until a default
-	 * openKeyStore.
+	 * Key set name to the path of the store opened for it by openKeySetStore; the default key set
+	 * never has an entry.
+	 */
+	protected Map mKeySetPath;
+	/**
+	 * Path of the store lookups read for key sets without a store of their own; null from the
+	 * no-argument constructor until a default openKeyStore.
 	 */
 	protected String mFilepath;
 	/**
 	 * Set by openKeyStore, setSecretKeyInfo and setPrivateKeyInfo respectively, only after each
-	 * succeeds; nothing here resets them.
+	 * succeeds; the key info flags follow the default key set only, and nothing here resets them.
 	 */
 	protected boolean ksReady = false;
 	protected boolean skReady = false;
@@ -92,6 +98,7 @@
 		mKeyMap = new HashMap();
 		mCurrentAlias = new HashMap();
 		mKeyPassword = new HashMap();
+		mKeySetPath = new HashMap();
 		
 		mFilepath = filepath;
 	}
@@ -104,7 +111,7 @@
 	public boolean isComplete()
 	{
 		// True only once a store is open and both setPrivateKeyInfo and setSecretKeyInfo have
-		// succeeded.
+		// succeeded for the default key set.
 		if(ksReady&&pkReady&skReady){
 			return true;
 		} else {
@@ -170,17 +177,55 @@
 		return openKeyStore(mFilepath, ksPass, "JCEKS");
 	}
 
+	/**
+	 * Opens a store for one key set without making it the default; later key and certificate
+	 * lookups for that key set read this store. For the default key set the store is opened as the
+	 * default one. The binding changes only after the load succeeds, and keys already cached for
+	 * the key set stay cached until reloaded.
+	 */
+	public boolean openKeySetStore(String keyset, String filepath, String ksPass, String ksType)
+		throws GeneralSecurityException, IOException
+	{
+		if(kKeySetDefault.equals(keyset)){
+			return openKeyStore(filepath, ksPass, ksType, true);
+		}
+		openKeyStore(filepath, ksPass, ksType, false);
+		mKeySetPath.put(keyset, filepath);
+		return true;
+	}
+
+	public boolean openKeySetStore(String keyset, String filepath, String ksPass)
+		throws GeneralSecurityException, IOException
+	{
+		return openKeySetStore(keyset, filepath, ksPass, "JCEKS");
+	}
+
+	/**
+	 * Path of the store read for the key set: the one bound by openKeySetStore, or mFilepath when
+	 * the key set has none.
+	 */
+	public String getKeyStorePath(String keyset)
+	{
+		String path = (String)mKeySetPath.get(keyset);
+		if (path == null)
+		{
+			path = mFilepath;
+		}
+		return path;
+	}
+
 	public Key getKey(String keyset, String keytype, String alias)
 		throws GeneralSecurityException
 	{
-		// Cache first; on a miss the key comes from the store at mFilepath whatever the key set.
+		// Cache first; on a miss the key comes from the store bound to the key set, or from the
+		// store at mFilepath when the key set has none.
 		// Example: after setPrivateKeyPassword(p), getKey(defaultset, privatekey, sig) reads
 		// password defaultset_privatekey, loads sig and caches it as defaultset_privatekey_sig.
 		Key key = (Key)mKeyMap.get(keyset + "_" + keytype + "_" + alias);
 		if (key == null)
 		{
 			String ksPass = getKeyPassword(keyset, keytype);
-			key = getKeyFromKeystore(mFilepath, alias, ksPass);
+			key = getKeyFromKeystore(getKeyStorePath(keyset), alias, ksPass);
 			setKey(keyset, keytype, alias, key);
 		}
 
@@ -231,9 +276,10 @@
 	{
 		Certificate cert = null;
 		try{
-		// Not cached and the key set is ignored; a missing store or an alias without a certificate
-		// raises NullPointerException here, which is reported as GeneralSecurityException.
-		cert = (Certificate)((KeyStore)mKsMap.get(mFilepath)).getCertificate(alias);
+		// Not cached; the certificate comes from the store of the key set. A missing store or an
+		// alias without a certificate raises NullPointerException here, which is reported as
+		// GeneralSecurityException.
+		cert = (Certificate)((KeyStore)mKsMap.get(getKeyStorePath(keyset))).getCertificate(alias);
 		return cert.getPublicKey();
 		}catch(NullPointerException npe){
 			throw new GeneralSecurityException("Public key "+alias+" not found in keystore." + 
@@ -380,28 +426,45 @@
 		mCurrentAlias.put(keyset + "_" + keytype, alias);
 	}
 
+	public void setSecretKeyInfo(String keyset, String alias, String ksPass)
+		throws GeneralSecurityException
+	{
+		// The password must be stored first because the key load reads it back from mKeyPassword;
+		// the key comes from the store of the key set, and skReady is set only if loading
+		// succeeds for the default key set.
+		setSecretKeyPassword(keyset, ksPass);
+		Key key = loadKeySetKey(keyset, alias, kKeyTypeSecret);
+		setSecretKey(keyset, alias, key);
+		setCurrentKeyAlias(keyset, kKeyTypeSecret, alias);
+		if(kKeySetDefault.equals(keyset)){
+			skReady = true;
+		}
+	}
+
 	public void setSecretKeyInfo(String alias, String ksPass)
 		throws GeneralSecurityException
 	{
-		// The password must be stored first because the key load reads it back from mKeyPassword;
-		// skReady is set only if loading succeeds.
-		setSecretKeyPassword(ksPass);
-		Key key = getKeyFromKeystore(alias, kKeyTypeSecret);
-		setSecretKey(alias, key);
-		setCurrentKeyAlias(kKeySetDefault, kKeyTypeSecret, alias);
-		skReady = true;
-	}
-
-	public void setPrivateKeyInfo(String alias, String ksPass)
+		setSecretKeyInfo(kKeySetDefault, alias, ksPass);
+	}
+
+	public void setPrivateKeyInfo(String keyset, String alias, String ksPass)
 		throws GeneralSecurityException
 	{
 		// Same order as setSecretKeyInfo; a failed load leaves the password stored but the alias
 		// and pkReady unchanged.
-		setPrivateKeyPassword(ksPass);
-		Key key = getKeyFromKeystore(alias, kKeyTypePrivate);
-		setPrivateKey(alias, key);
-		setPrivateKeyAlias(alias);
-		pkReady = true;
+		setPrivateKeyPassword(keyset, ksPass);
+		Key key = loadKeySetKey(keyset, alias, kKeyTypePrivate);
+		setPrivateKey(keyset, alias, key);
+		setCurrentKeyAlias(keyset, kKeyTypePrivate, alias);
+		if(kKeySetDefault.equals(keyset)){
+			pkReady = true;
+		}
+	}
+
+	public void setPrivateKeyInfo(String alias, String ksPass)
+		throws GeneralSecurityException
+	{
+		setPrivateKeyInfo(kKeySetDefault, alias, ksPass);
 	}
 
 	public void setPrivateKeyAlias(String alias)
@@ -444,11 +507,11 @@
 		return key;
 	}
 
-	private Key getKeyFromKeystore(String alias, String keytype)
-		throws GeneralSecurityException
-	{
-		String password = getKeyPassword(kKeySetDefault, keytype);
-		return getKeyFromKeystore(mFilepath, alias, password);
+	private Key loadKeySetKey(String keyset, String alias, String keytype)
+		throws GeneralSecurityException
+	{
+		String password = getKeyPassword(keyset, keytype);
+		return getKeyFromKeystore(getKeyStorePath(keyset), alias, password);
 	}
 	
 	public Key getKeyByAliasPassword(String alias,String password)
